The bill detail screen loses more information than it needs to when a single field of a bill cannot be read. The value rows are filled in one sequence, so one failure blanks every row after it. A bill with a missing payment id, for example, shows no reference number, amount, date, time or source. Each of the eight detail rows should be filled on its own, so that a failure blanks only the row it belongs to and the rest of the bill stays readable. The table layout and the labels should stay as they are today.

Today showBill writes the eight label cells into column 1 and blanks the eight value cells in column 0. It then fills the value cells inside one try block that covers all eight rows. Each setCell call builds its text inline from selectedBill.getBillDto(), and the catch sits after the last row. So an exception thrown while building row N skips rows N through 7. The blanking loop has already cleared those cells, so they stay empty. The comment above the loop says this openly: a null payment id leaves rows 2 to 7 empty.

This is the weak spot of the screen. The rows do not depend on each other. The reference number, the amount, the pay time and the source have nothing to do with whether getPayId() returned null. Yet one bad field hides everything after it. That order is only the order the rows happen to be written in. On a screen whose only job is to show a bill, losing five good rows because of one bad row is the main thing worth fixing.

There are two concrete cases. In the first, a bill has a null payId and every other field is fine. Under the present lines, rows 0 and 1 show the type and id. Row 2 throws a NullPointerException on toString(), the catch prints one trace, and rows 2 through 7 stay blank. Under the new lines, row 2 throws, its own catch prints a trace, and row 2 stays blank. Rows 3 to 7 still show the reference number, the formatted amount, the date, the time and the source. In the second case, the amount value text cannot be parsed by Double.valueOf. Today that NumberFormatException blanks rows 4 to 7. Afterwards only row 4 is blank, and the date, time and source still appear.

I want each row to have its own try and catch. The cleanest way to get that without writing eight near-identical try blocks is to split the work in two. One private method returns the text for a given row index through a switch. A second private method calls it and writes the result into the value column inside a try and catch. showBill then loops over the rows and calls the second method for each. An exception in building the text or in setCell stays inside that one row's catch. The cell is already blank from the blanking loop, so a failed row looks exactly as it does today.

The other obvious shape would be eight separate try blocks written inline in showBill. That works, but it repeats the catch and printStackTrace eight times. It also makes it easy to add a ninth row later and forget its guard. The switch keeps every row's value expression next to its index. The expressions themselves stay the same as now: the BillType message key, the id and payId toString calls, the reference number, the currency formatting through CurrencyUtil and CurrencyCodes, the two DateFormatter calls and getSource(). I keep the comments about the BillType key and the Double.valueOf example next to the rows they describe.

While I am in this method, the eight label lines and the hard-coded 8 in the constructor and the blanking loop deserve the same treatment. The table size, the label keys and the column indices are one fact stated in several places. The constructor comment even has to spell out that the sizes match what showBill fills. I introduce a row count, the two column indices and an array of the eight label keys in display order. The constructor sizes the table from the row count, and showBill writes labels in a loop over the key array. The keys themselves are the same strings in the same order, so every label lands in the same cell with the same style as before.

The table is still 2 by 8 with the same style, selection mode and padding, so the layout does not change. The value column is still 0 and the label column still 1. The class comment's description of label cells at index 1 and value cells at index 0 stays true, and the "eight-row table" stays true. I add one sentence to the class comment saying that a field that cannot be read blanks only its own cell. That behaviour is now part of what the screen promises.

The showBill doc comment says every value cell is blanked before the values are written, so a repeat call after a failed fill leaves no stale values. That is still exactly what happens, and it matters even more now. A row that fails on the second bill must not keep the first bill's text. I extend that comment to say the rows are filled one by one. The comment above the fill, which today describes the early stop, has to be rewritten because the early stop no longer exists. The comment on MainMidlet.resetTimer says the timer restarts "even when the fill stopped early". I reword it so it no longer describes an early stop. The call itself stays where it is and still runs on every call.

One edge case changes in a way worth stating: showBill with a null bill. Today getBillDto() throws on row 0, one trace is printed, and all eight value cells are blank. Afterwards every row throws on its own, so eight traces are printed and all eight cells are still blank. The screen looks the same. The bill field is still assigned first, so the delete button still hands the same value to confirmDeleteBill as before. The log just gets noisier in that case. I accept that, because the traces now say which rows failed instead of only the first.

A second edge case is a field that returns null without throwing, such as getReferenceNumber() or getSource(). Today that null goes straight into setCell. Afterwards the switch returns the same null and it goes into the same setCell with the same column, row and style. Whatever the table does with a null cell today, it will do the same. I do not add a placeholder text or a new message key. That would change what users see for a failed row and would need an entry in the message bundle, which the task does not ask for.

The switch needs a default branch to compile. It is unreachable because the loop only runs from 0 to ROW_COUNT minus one. I return a blank string there, which matches what the blanking loop already writes into the cell. The row count and the label array must stay the same length. The label loop indexes the array by row, so an array shorter than the row count would surface immediately as an ArrayIndexOutOfBoundsException on the first showBill. The caller in MainUIController builds the screen with create and then calls showBill, so it would hit that at once.

Nothing a caller relies on changes. create, selectBack, showBill, onEvent and commandAction keep their signatures. The toolbar, the commands and the setPanel call in the constructor are untouched. The controller still creates the form, calls showBill with a bill and later selectBack, and gets the same screen.

A test for this should build the screen with a bill whose payId is null and check that value row 2 is blank while rows 3 to 7 hold the expected texts. A second case with an unparseable amount should leave row 4 blank and rows 5 to 7 filled. A third should call showBill twice, first with a full bill and then with one whose payId is null, and check that row 2 does not keep the first bill's payment id. The label cells should be checked too, so that all eight keys still appear in column 1 in their old order.

@@ -3,7 +3,8 @@
  * delete buttons. create builds the screen once. showBill then fills label cells at first index 1
  * and value cells at first index 0, and it remembers the bill so the delete button can hand it to
  * confirmDeleteBill. Soft back and exit commands arrive through onEvent, and toolbar items arrive
- * through commandAction. Every action is routed to MainUIController.
+ * through commandAction. Every action is routed to MainUIController. Each value row is read on its
+ * own, so a bill field that cannot be read blanks only its own value cell.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     private ImageItem deleteButton;
     private ImageItem backButton;
 
+    // Rows of the detail table in display order. Each row has one label cell and one value cell.
+    private static final int ROW_COUNT = 8;
+    private static final int VALUE_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final String[] LABEL_KEYS = {
+            "labels.BillType",
+            "labels.BillId",
+            "labels.PaymentId",
+            "labels.RefNum",
+            "labels.Amount",
+            "labels.Date",
+            "labels.Time",
+            "labels.source"
+    };
+
     /**
      * Private, so instances come only from create. Both buttons use the controller's select
      * command as their default and report to this screen's commandAction.
@@ -23,8 +39,8 @@
         navigator = mainController;
         ActionBinding form = mainController.getSelectCommand();
 
-        // The sizes match what showBill fills: first cell index 0 or 1, second index 0 to 7.
-        billTable = new TableItem(2, 8, StyleRegistry.DETAIL_TABLE);
+        // Two columns, value and label, and one row per entry of LABEL_KEYS.
+        billTable = new TableItem(2, ROW_COUNT, StyleRegistry.DETAIL_TABLE);
         billTable.setSelectionMode(0);
         billTable.setCellPadding(2, 0);
 
@@ -88,47 +104,73 @@
 
     /**
      * Labels go in first, then every value cell is blanked before the values are written. This way
-     * a repeat call after a failed fill leaves no stale values from the previous bill.
+     * a repeat call after a failed row leaves no stale values from the previous bill. The value
+     * rows are then filled one by one, each with its own error handling.
      */
     public void showBill(Bill selectedBill){
         bill = selectedBill;
 
-        billTable.setCell(1,0, Messages.getMessage("labels.BillType"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,1, Messages.getMessage("labels.BillId"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,2, Messages.getMessage("labels.PaymentId"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,3, Messages.getMessage("labels.RefNum"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,4, Messages.getMessage("labels.Amount"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,5, Messages.getMessage("labels.Date"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,6, Messages.getMessage("labels.Time"),StyleRegistry.DETAIL_LABEL);
-        billTable.setCell(1,7, Messages.getMessage("labels.source"),StyleRegistry.DETAIL_LABEL);
-
-        // An exception stops the fill partway, so the remaining value cells stay blank. For
-        // example, a null payment id leaves rows 2 to 7 empty. The trace is
-        // printed and the screen still shows.
-        for (int i = 0; i < 8; i++) {
-            billTable.setCell(0,i, "",StyleRegistry.DETAIL_VALUE);
-        }
-        try {
-            // The type is shown through a message key built from the bill type, so each type needs
-            // a "BillType." entry.
-            billTable.setCell(0,0, Messages.getMessage("BillType." + selectedBill.getBillDto().getType()),StyleRegistry.DETAIL_VALUE);
-            billTable.setCell(0,1, selectedBill.getBillDto().getId().toString(),StyleRegistry.DETAIL_VALUE);
-            billTable.setCell(0,2, selectedBill.getBillDto().getPayId().toString(),StyleRegistry.DETAIL_VALUE);
-            billTable.setCell(0,3, selectedBill.getBillDto().getReferenceNumber(),StyleRegistry.DETAIL_VALUE);
-            // The amount text goes through Double.valueOf. For example, "1500" becomes 1500.0,
-            // which is then formatted with the alphabetic code looked up from the currency byte.
-            billTable.setCell(0,4, CurrencyUtil.formatAmountWithCurrencyLabel(Double.valueOf(selectedBill.getBillDto().getAmount().getValue()).doubleValue(), CurrencyCodes.getAlphaCode(selectedBill.getBillDto().getCurrency().byteValue())  , false),StyleRegistry.DETAIL_VALUE);
-            // Date and time both come from the same pay time, split into two rows.
-            billTable.setCell(0,5, DateFormatter.formatDate(selectedBill.getBillDto().getPayTime()),StyleRegistry.DETAIL_VALUE);
-            billTable.setCell(0,6, DateFormatter.formatTime(selectedBill.getBillDto().getPayTime()),StyleRegistry.DETAIL_VALUE);
-            billTable.setCell(0,7, selectedBill.getSource(),StyleRegistry.DETAIL_VALUE);
-        } catch (Exception e){
-            e.printStackTrace();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            billTable.setCell(LABEL_COLUMN,row, Messages.getMessage(LABEL_KEYS[row]),StyleRegistry.DETAIL_LABEL);
         }
 
-        // Restarts MainMidlet's timer on every call, even when the fill stopped early.
+        // Every value cell is blanked first, then each row is filled on its own. An exception while
+        // reading one field leaves only that row blank. For example, a null payment id leaves row 2
+        // empty while rows 3 to 7 still show their values. A trace is printed for each failed row
+        // and the screen still shows.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            billTable.setCell(VALUE_COLUMN,row, "",StyleRegistry.DETAIL_VALUE);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            fillValue(selectedBill, row);
+        }
+
+        // Restarts MainMidlet's timer on every call, even when some rows could not be filled.
         MainMidlet.resetTimer();
 
     }
 
+    /**
+     * Writes one value row. A failure while reading the field or writing the cell is caught here,
+     * so the cell keeps the blank that showBill wrote and the other rows are not affected.
+     */
+    private void fillValue(Bill selectedBill, int row){
+        try {
+            billTable.setCell(VALUE_COLUMN,row, valueText(selectedBill, row),StyleRegistry.DETAIL_VALUE);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for one value row, in the same order as LABEL_KEYS.
+     */
+    private String valueText(Bill selectedBill, int row){
+        switch (row) {
+            case 0:
+                // The type is shown through a message key built from the bill type, so each type
+                // needs a "BillType." entry.
+                return Messages.getMessage("BillType." + selectedBill.getBillDto().getType());
+            case 1:
+                return selectedBill.getBillDto().getId().toString();
+            case 2:
+                return selectedBill.getBillDto().getPayId().toString();
+            case 3:
+                return selectedBill.getBillDto().getReferenceNumber();
+            case 4:
+                // The amount text goes through Double.valueOf. For example, "1500" becomes 1500.0,
+                // which is then formatted with the alphabetic code looked up from the currency byte.
+                return CurrencyUtil.formatAmountWithCurrencyLabel(Double.valueOf(selectedBill.getBillDto().getAmount().getValue()).doubleValue(), CurrencyCodes.getAlphaCode(selectedBill.getBillDto().getCurrency().byteValue())  , false);
+            case 5:
+                // Date and time both come from the same pay time, split into two rows.
+                return DateFormatter.formatDate(selectedBill.getBillDto().getPayTime());
+            case 6:
+                return DateFormatter.formatTime(selectedBill.getBillDto().getPayTime());
+            case 7:
+                return selectedBill.getSource();
+            default:
+                return "";
+        }
+    }
+
 }
